The decoration tests pin down only a few combinations. Grid spacing is checked with no flags or with start and end together, never with either flag alone, and never with flags on a horizontal grid or a horizontal single-span list. Dividers are checked only with every vertical placement flag at once, with no explicit size, and with an offset only sideways. The section refusal is checked for drawing but not for the inset. The header/footer wrapper is checked for single inserts and removals, but not for change notices or ranged notices. Each of these paths should have a case with expected insets and draw bounds.

Today the grid spacing test covers four situations. A vertical three-column grid runs with flags 0 and with 1 | 4. A two-row horizontal grid runs with flags 0. A vertical linear list runs with flag 4. That leaves the start and end flags untested on their own. If the decoration tied the bottom edge of the last row to the start flag, nothing would catch it. The horizontal axis mapping is also checked only for between-item spacing, which is the part least likely to go wrong. Where each flag's edges land is exactly what swaps when the orientation changes.

I want to work out each new expectation from what the existing cases already establish. From the 1 | 4 case, the start flag gives every item its top and left 10. The end flag gives the right edge only to items in the last column, since item 6 sits alone in column 0 of the last row and gets right 0 there. It gives the bottom only to items in the last row. So flag 1 alone should give every one of the seven items "10,0,10,0". Flag 4 alone should keep the no-flag spacing and add bottom 10 to item 6 and right 10 to items 2 and 5. That gives "6:10,10,0,0" where the combined case gives "6:10,10,10,0". The single missing 10 is the left edge that only the start flag supplies.

For the horizontal grid of two rows and five items, the spans fill each column top to bottom, as the existing comment says. So column 0 holds 0 and 1, column 1 holds 2 and 3, and column 2 holds 4. The list axis runs left to right, so with 1 | 4 every item gets left and top 10. The last column, which is item 4 alone, gets right 10. The last cross-axis row, items 1 and 3, gets bottom 10. In the file's top,bottom,left,right order that is "0:10,0,10,0 1:10,10,10,0 2:10,0,10,0 3:10,10,10,0 4:10,0,10,10". A horizontal linear list with flag 4 mirrors the vertical one. Items 1 and 2 get left 10 and the last item also gets right 10, giving "0:0,0,0,0 1:0,0,10,0 2:0,0,10,10".

The divider side has the same gap. The only vertical case passes 1 | 2 | 4 together. It cannot tell whether flag 1 means "before the first item" or whether flag 4 alone might also put dividers between items. I want one test that runs each flag by itself on the same three 100 by 50 rows. Flag 1 alone gives "0:3,0,0,0" and nothing else, with a single draw at [0,0][300,3]255. Flag 2 alone gives top 3 to items 1 and 2. Item 0 then spans 0 to 50, so the gaps are 50 to 53 and 103 to 106, and the draws are [0,50][300,53]255 and [0,103][300,106]255. Flag 4 alone gives item 2 bottom 3. The rows sit at 0, 50 and 100 with no other insets, so that divider is drawn at [0,150][300,153]255. The existing draws already show the divider spanning the full 300 width rather than the 100-wide item, so the left and right of 0 and 300 carry over.

Every case so far passes -1 as the size, so the path where the caller fixes the thickness runs nowhere. The existing comment calls -1 the drawable's own height, which implies any other value replaces it. With size 6 and flag 2, items 1 and 2 should get top 6. Item 1 then spans 56 to 106 and item 2 spans 112 to 162. The draws are [0,50][300,56]255 and [0,106][300,112]255, with the six-pixel size in the bounds as well as the inset. That is the point worth pinning, since the size has to be applied in both the offset and the draw path.

The offset is checked only on the horizontal list, where 2 moves the 4-wide divider from the 50 to 54 gap to 48 to 52, away from item 1. On a vertical list the same rule should move each divider up. With flag 2, offset 2 and alpha 0.5f, the 3-high gaps of 50 to 53 and 103 to 106 become [0,48][300,51] and [0,101][300,104]. Both draw at 127, the same truncation of 255 times 0.5 the horizontal case already relies on. The insets must stay "0:0,0,0,0 1:3,0,0,0 2:3,0,0,0", because the offset moves the drawing but not the space reserved. I keep the child alpha at 1 here. Combining a faded child with a half-alpha decoration would make the expected value depend on rounding that nothing in the file settles.

The sections case currently swaps in the Sections adapter, lays out again and checks only that the second divider disappears. If getItemOffsets ignored canDecorateBefore while the draw path honoured it, item 2 would keep a 4-pixel left gap with nothing drawn in it. The draw assertion would still pass. After the relayout I want the offsets to read "0:0,0,0,0 1:0,0,4,0 2:0,0,0,0". Item 1 keeps its inset and item 2 loses it. That is probably what the decoration does, since it consults the same adapter for both, and the assertion is what makes sure.

On the header/footer side, the existing test inserts one row with notifyItemInserted and removes one with notifyItemRemoved. A wrapper that forwards these notices has to shift every position by the header. The single-item forms are the easy ones. Ranged inserts and removals carry a count that must pass through unchanged, and a change notice has to rebind the right holder instead of creating or dropping one. I want a separate test that starts from H, a, F and goes through three steps. First it sets item 1 to "z" and sends notifyItemChanged(1), then expects three children with child 1 reading "z". Next it adds "b" and "c" at 2 with notifyItemRangeInserted(2, 2), then expects five children, b and c at 2 and 3, and the footer still last. Last it clears the sublist from 1 to 3 with notifyItemRangeRemoved(1, 2), then expects the header, "c" and the footer.

The edge case there is space. Five children must fit in 300 pixels, and three of them take 150 of it. The header is a wrap-content TextView, and the footer is the loading_dialog layout that the existing test already lays out as the fourth child. Both are probably well under the remaining 150, so the footer should still be laid out and findable at index 4. Removing an arbitrary range also leaves the header untouched, which is worth asserting at child 0, so a mis-offset removal cannot eat it.

The new divider cases all repeat the same draw-onto-a-bitmap call. I add a small static helper beside offsets that draws the list onto a 300 by 300 ARGB_8888 bitmap, and I use it in the new tests. I leave the existing tests' inline calls alone, since rewriting them adds nothing to what is checked.

I considered folding the single-flag divider cases into the existing vertical test. But that test already mixes offsets, a faded child and four draws. Separate tests with their own recorders keep each expected list short and make a failure point at one flag. I create a fresh Recorder for each decoration so draws from one list cannot leak into the next list's assertions. The existing horizontal test instead clears the shared list because it reuses one decoration, which is a different situation.

No existing assertion is loosened or removed; every new check only adds constraints. The file's opening comment describes the grid and divider cases together as checking insets and draw bounds, and the wrapper cases as checking insert and remove notices. I extend it to name the per-flag, both-axis grid cases, the explicit size, the offset and section insets, and the change and ranged notices, so it stays true.

What these tests pin down, taken together, is which edges each flag owns on each axis, and that an explicit size reaches both the inset and the bounds. They also check that an offset moves the drawing without moving the inset, and that a section refusal removes the space as well as the divider. Finally, they check that the wrapper passes change and ranged notices through with the header shift applied.

@@ -3,9 +3,10 @@
  * child's decoration insets with offsets, and each divider draw through Recorder, and compares
  * both with expected strings. Items is the adapter behind every case: fixed-size text rows, where
  * "H" and "F" entries become header and footer types and an ExtraViewProvider supplies the header
- * view. The grid and divider cases check insets and draw bounds. The HeaderFooterAdapter cases
- * check the built views, the forwarded insert and remove notices, and the enabled, clickable and
- * id rules.
+ * view. The grid cases check insets for each edge flag, alone and together, along both axes; the
+ * divider cases check insets and draw bounds for each placement flag, an explicit size, an offset
+ * and sections. The HeaderFooterAdapter cases check the built views, the forwarded change, insert
+ * and remove notices, single and ranged, and the enabled, clickable and id rules.
  */
 package com.valvolix.pautostatussaver;
 
@@ -143,6 +144,11 @@
                     .append(',').append(lm.getRightDecorationWidth(c)).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Draws the whole list once onto a 300 by 300 bitmap, so every decoration draws its dividers. */
+    static void render(RecyclerView rv) {
+        rv.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -160,16 +166,37 @@
         // the last row and gives 10,10,10,0.
         assertEquals("0:10,0,10,0 1:10,0,10,0 2:10,0,10,10 3:10,0,10,0 4:10,0,10,0 5:10,0,10,10 6:10,10,10,0",
                 offsets(rv));
+        // the start flag alone: every item gets its top and left edges, and nothing closes the last row or column
+        rv = list(new GridLayoutManager(Host.app(), 3), new Items(50, 50, "a", "b", "c", "d", "e", "f", "g"),
+                new GridSpacingItemDecoration(1, 10));
+        assertEquals("0:10,0,10,0 1:10,0,10,0 2:10,0,10,0 3:10,0,10,0 4:10,0,10,0 5:10,0,10,0 6:10,0,10,0",
+                offsets(rv));
+        // the end flag alone: the spacing of no flags, plus the bottom of the last row and the right of the
+        // last column; 6 is alone in the last row but sits in column 0, so it gets no left and no right
+        rv = list(new GridLayoutManager(Host.app(), 3), new Items(50, 50, "a", "b", "c", "d", "e", "f", "g"),
+                new GridSpacingItemDecoration(4, 10));
+        assertEquals("0:0,0,0,0 1:0,0,10,0 2:0,0,10,10 3:10,0,0,0 4:10,0,10,0 5:10,0,10,10 6:10,10,0,0",
+                offsets(rv));
         // horizontal grid of 2 rows: the list axis runs left to right, the cross axis top to bottom
         rv = list(new GridLayoutManager(Host.app(), 2, RecyclerView.HORIZONTAL, false),
                 new Items(50, 50, "a", "b", "c", "d", "e"), new GridSpacingItemDecoration(0, 10));
         // Spans fill each column top to bottom: 0 and 1 share the first column, so 1 gets top 10,
         // and 2 to 4 lie in later columns with left 10.
         assertEquals("0:0,0,0,0 1:10,0,0,0 2:0,0,10,0 3:10,0,10,0 4:0,0,10,0", offsets(rv));
+        // the same horizontal grid with start and end flags: every item gets its left and top edges, the
+        // last cross-axis row (1 and 3) its bottom and the last column (4) its right
+        rv = list(new GridLayoutManager(Host.app(), 2, RecyclerView.HORIZONTAL, false),
+                new Items(50, 50, "a", "b", "c", "d", "e"), new GridSpacingItemDecoration(1 | 4, 10));
+        assertEquals("0:10,0,10,0 1:10,10,10,0 2:10,0,10,0 3:10,10,10,0 4:10,0,10,10", offsets(rv));
         // a plain vertical list is one span: the end flag spaces the last item only
         rv = list(new LinearLayoutManager(Host.app()), new Items(100, 50, "a", "b", "c"), new GridSpacingItemDecoration(4, 10));
         // Every item after the first gets top 10; item 2, being last, also gets bottom 10.
         assertEquals("0:0,0,0,0 1:10,0,0,0 2:10,10,0,0", offsets(rv));
+        // a plain horizontal list is one span too: the spacing goes on the left and the end flag on the
+        // right of the last item
+        rv = list(new LinearLayoutManager(Host.app(), RecyclerView.HORIZONTAL, false),
+                new Items(50, 100, "a", "b", "c"), new GridSpacingItemDecoration(4, 10));
+        assertEquals("0:0,0,0,0 1:0,0,10,0 2:0,0,10,10", offsets(rv));
     }
 
     @Test
@@ -189,6 +216,55 @@
         // 0.5, truncated.
         assertEquals(Arrays.asList("[0,0][300,3]255", "[0,53][300,56]127", "[0,106][300,109]255",
                 "[0,159][300,162]255"), divider.drawn);
+    }
+
+    @Test
+    public void dividersOfAVerticalListFollowEachPlacementFlagAlone() {
+        // flag 1 alone: one divider above the first item, and no inset anywhere else
+        Recorder divider = new Recorder();
+        RecyclerView rv = list(new LinearLayoutManager(Host.app()), new Items(100, 50, "a", "b", "c"),
+                new DividerItemDecoration(divider, -1, 1, 0, 1f));
+        assertEquals("0:3,0,0,0 1:0,0,0,0 2:0,0,0,0", offsets(rv));
+        render(rv);
+        assertEquals(Arrays.asList("[0,0][300,3]255"), divider.drawn);
+
+        // flag 2 alone: a divider above every item but the first; item 0 spans 0 to 50, item 1 53 to
+        // 103 and item 2 106 to 156
+        divider = new Recorder();
+        rv = list(new LinearLayoutManager(Host.app()), new Items(100, 50, "a", "b", "c"),
+                new DividerItemDecoration(divider, -1, 2, 0, 1f));
+        assertEquals("0:0,0,0,0 1:3,0,0,0 2:3,0,0,0", offsets(rv));
+        render(rv);
+        assertEquals(Arrays.asList("[0,50][300,53]255", "[0,103][300,106]255"), divider.drawn);
+
+        // flag 4 alone: one divider below the last item, which spans 100 to 150
+        divider = new Recorder();
+        rv = list(new LinearLayoutManager(Host.app()), new Items(100, 50, "a", "b", "c"),
+                new DividerItemDecoration(divider, -1, 4, 0, 1f));
+        assertEquals("0:0,0,0,0 1:0,0,0,0 2:0,3,0,0", offsets(rv));
+        render(rv);
+        assertEquals(Arrays.asList("[0,150][300,153]255"), divider.drawn);
+    }
+
+    @Test
+    public void dividersOfAVerticalListTakeAnExplicitSizeAndAnOffset() {
+        // size 6 overrides the drawable's height of 3, in the inset as in the drawn bounds
+        Recorder divider = new Recorder();
+        RecyclerView rv = list(new LinearLayoutManager(Host.app()), new Items(100, 50, "a", "b", "c"),
+                new DividerItemDecoration(divider, 6, 2, 0, 1f));
+        assertEquals("0:0,0,0,0 1:6,0,0,0 2:6,0,0,0", offsets(rv));
+        render(rv);
+        // item 0 spans 0 to 50, item 1 56 to 106 and item 2 112 to 162
+        assertEquals(Arrays.asList("[0,50][300,56]255", "[0,106][300,112]255"), divider.drawn);
+
+        // offset 2 moves each 3-high divider up, away from the item below it, and leaves the insets alone
+        divider = new Recorder();
+        rv = list(new LinearLayoutManager(Host.app()), new Items(100, 50, "a", "b", "c"),
+                new DividerItemDecoration(divider, -1, 2, 2, 0.5f));
+        assertEquals("0:0,0,0,0 1:3,0,0,0 2:3,0,0,0", offsets(rv));
+        render(rv);
+        // the gaps of 50 to 53 and 103 to 106 give 48 to 51 and 101 to 104; alpha 0.5 draws both at 127
+        assertEquals(Arrays.asList("[0,48][300,51]127", "[0,101][300,104]127"), divider.drawn);
     }
 
     /** A horizontal list whose sections forbid a divider before position 2. */
@@ -219,6 +295,8 @@
         // canDecorateBefore, and position 2 refusing drops the second divider.
         rv.setAdapter(new Sections("a", "b", "c"));
         layout(rv);
+        // The refusal drops item 2's inset as well as its divider; item 1 keeps both.
+        assertEquals("0:0,0,0,0 1:0,0,4,0 2:0,0,0,0", offsets(rv));
         rv.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         assertEquals(Arrays.asList("[48,0][52,300]127"), divider.drawn);
     }
@@ -249,6 +327,38 @@
     }
 
     @Test
+    public void headerFooterAdapterForwardsChangesAndRangeNotices() {
+        Items items = new Items(100, 50, "H", "a", "F");
+        RecyclerView rv = list(new LinearLayoutManager(Host.app()),
+                new HeaderFooterAdapter(items, 0, R.layout.loading_dialog), null);
+
+        // a change notice rebinds the row in place: H, z, F
+        items.items.set(1, "z");
+        items.notifyItemChanged(1);
+        layout(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("z", ((TextView) rv.getChildAt(1)).getText().toString());
+
+        // a ranged insert lands both rows between z and the footer: H, z, b, c, F
+        items.items.addAll(2, Arrays.asList("b", "c"));
+        items.notifyItemRangeInserted(2, 2);
+        layout(rv);
+        assertEquals(5, rv.getChildCount());
+        assertEquals("b", ((TextView) rv.getChildAt(2)).getText().toString());
+        assertEquals("c", ((TextView) rv.getChildAt(3)).getText().toString());
+        assertTrue(rv.getChildAt(4) instanceof LinearLayout);
+
+        // a ranged removal of z and b leaves the header untouched: H, c, F
+        items.items.subList(1, 3).clear();
+        items.notifyItemRangeRemoved(1, 2);
+        layout(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("header", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertTrue(rv.getChildAt(2) instanceof LinearLayout);
+    }
+
+    @Test
     public void headerFooterAdapterRulesForTheSlotAfterTheLastItem() {
         Items items = new Items(100, 50, "a", "b");
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(items, 0, 0);
